When the home screen asks to jump to another section through its change callback, the section's content appears and its menu entry is highlighted, but the top bar keeps saying "首页" and the shared App.title is left unchanged. Screens that read App.title then show the wrong name. A switch made this way should update the title exactly as a menu tap does.

There are two paths to a new section. A menu tap goes through changeFragment, which schedules the fragment through delay and then sets both top_center_tv and App.title: the fixed text "首页" for index 0, and otherwise the entry's n_name. The other path is the onChangeFragment callback that MainFragment invokes. It looks the menu up in App.menus by n_name, builds the matching fragment and passes it to delay with the found index. It never touches the title, and its own javadoc says so. After such a jump the content and the highlight change, but the bar still reads "首页", and App.title keeps whatever was set last.

Example: App.menus has entry 3 named "视频" with nt_id 3, and MainFragment calls change with that menu. Today select becomes 3 and a VideoFragment is delayed. Entry 3 ends up highlighted, but the bar shows "首页" and App.title stays "首页", so a screen opened afterwards that reads App.title shows the home text. With the new behaviour both become "视频". If the menu matches entry 0, both become "首页", which matches what a tap on entry 0 gives.

I don't want to paste the title block a second time. I will move the logic out of changeFragment into one small private helper that takes the App.menus index, handles the index 0 special case and logs App.title as before. changeFragment and the callback will both call it. changeFragment currently assigns App.title to the entry's name first and then overwrites it in the branch below. That first store has no effect, so it goes away along with the comment explaining it. changeFragment's observable result is unchanged: same text, same App.title, same log line. That matters because callers such as the server test base call changeFragment(position) directly.

In the callback I call the helper only inside the select != -1 branch. A menu with no matching name still changes nothing at all, not even the title. The title changes at once, while the fragment arrives 500 ms later through mHandler. That is the same ordering changeFragment already has, so the two paths now behave alike. The callback fires from fragment interaction after onCreate has run initUI, so top_center_tv is assigned by then. The javadoc sentence saying the callback does not update the title becomes false, so I rewrite it to say the title follows the chosen entry.

A test should call the callback with a menu whose n_name matches a non-zero entry and check that App.title equals that name. It should also call it with a name that matches nothing and check that App.title is unchanged. changeFragment(0) and changeFragment(n) should still yield "首页" and the n-th name.

@@ -273,8 +273,8 @@
 
 	/**
 	 * Finds the index of the given Menu in App.menus by n_name. If names repeat, the last match
-	 * wins, and with no match nothing happens. Unlike changeFragment, it does not update the title
-	 * text.
+	 * wins, and with no match nothing happens. Like changeFragment, it sets the top bar text and
+	 * App.title to match the chosen entry.
 	 */
 	private MainFragment.OnChangeFragment onChangeFragment = new MainFragment.OnChangeFragment() {
 
@@ -290,6 +290,8 @@
 				}
 			}
 			if (select != -1) {
+
+				setTitleForMenu(select);
 
 				// at_id 4 is tested first, so a screenshot entry wins even when its nt_id is 2 or
 				// 3.
@@ -376,16 +378,21 @@
 					.get(select).getT_ids(), g_description_format, false);
 			delay(homeFragment, select);
 		}
-		// This first assignment is overwritten by the branch below; index 0 shows the fixed home
-		// text instead of the entry's name.
-		App.title = App.menus.get(select).getN_name();
-		if (select == 0) {
+		setTitleForMenu(select);
+	}
+
+	/**
+	 * Shows the name of the App.menus entry at index in the top bar and stores it in App.title;
+	 * index 0 shows the fixed home text instead of the entry's name.
+	 */
+	private void setTitleForMenu(int index) {
+		if (index == 0) {
 			top_center_tv.setText("首页");
 			App.title = "首页";
 		} else {
 
-			top_center_tv.setText(App.menus.get(select).getN_name());
-			App.title = App.menus.get(select).getN_name();
+			top_center_tv.setText(App.menus.get(index).getN_name());
+			App.title = App.menus.get(index).getN_name();
 
 		}
 		Log.i(TAG, "App.title:" + App.title);
